The function that supplies the active-order banner view model spells out the same two procedures by hand several times: looking a view model up in a store owner, and reusing or rebuilding a remembered callback. The repeated parts differ only in local names and captured objects, so a slip in one of them is easy to make and hard to spot, and a fourth effect would mean another hand-made copy. Please rewrite this part so that each procedure is stated once. Callers must notice nothing: same view models, same effects in the same order, same failures.

The function does two kinds of work, and each is written out every time it is needed. The first is resolving a view model: take the extras from the owner, take the current DI scope from the composer, turn the class into its reflected form and pass it all to ViewModelResolver.resolveViewModel with the owner's store. That sequence appears once for the banner view model and again for the carousel view model, with a second set of locals called carouselExtras and carouselScope. The positional nulls in that long argument list are repeated as well.

The second kind of work is the remember step, and it appears three times. Each block asks the composer whether a captured view model changed, reads the remembered value, compares it with the empty marker, and if needed builds a callback and writes it back. The locals are changed, changed1 and changed2, next to three callback variables. Nothing ties a given flag to its own callback except careful reading. Testing changed where changed1 is meant would compile, and since both of those flags ask about the banner view model, it would be hard to notice in review.

What makes this more than a matter of taste is the positional contract that the method's comment describes. The remembered value has no key, so the read and the write have to be paired correctly and happen in a fixed order. A rule like that is safest when the pairing lives in one body and the call sites can only choose what to check and what to build. I therefore want one private method for the lookup and one for the remember step, both used by the existing function.

For the remember step, the simplest shape would take the finished callback as an argument. I reject that, because the callback would then be constructed on every composition and usually thrown away, whereas today construction happens only inside the if. Passing a Supplier keeps construction conditional. The cost is that a small capturing lambda may be allocated per call, which is a lighter thing than altering when SwitchLambda and the two effect callbacks are created. The callback handed to each effect is still the remembered instance, and that identity is the part worth protecting.

The change check stays at the call site and travels as a boolean. The third callback captures both view models and combines two checks with a single bar so that both always run. Moving the checks into the shared method would need a variable list of keys or two variants of the method, and would hide that detail away from the comment that explains it. Java evaluates arguments before entering the method, so the composer still sees the changed calls first and the remembered-value read afterwards, exactly as in the present blocks.

Take a first composition, where the remembered value is the empty marker. At present the lifecycle block builds a SwitchLambda with the banner view model and the byte 6, stores it and passes it to bindLifecycle. Under the new lines the shared method reads the same marker, calls the supplier once, stores the result and returns it, so bindLifecycle receives an equivalent object. If the next composition has the same view models and changed reports false, the old block skips the if and uses the stored object, and the shared method returns that same stored object without touching the supplier.

Now take a composition where only the carousel view model is replaced. The first two checks concern the banner view model and report false, so both callbacks are reused. The third evaluates to true with the single bar, so a callback capturing the new carousel view model and the existing banner view model is built and stored. That is the result before and after, because the condition inside the shared method is the same disjunction of the flag and the marker comparison.

For the lookup, the shared method takes the class, the owner and the composer and returns Object, and the two call sites keep the casts they already have. Extras are still derived before the scope is read, and the scope is still read separately for each view model. I also leave the second read of the owner local and its failure branch alone. Folding the two reads together would alter what happens when the second one yields null, and that belongs to a separate decision about behaviour.

The comments need some care. The method's documentation speaks of three check-then-remember blocks, which will no longer exist in that form, so it has to describe the calls that replace them and still insist on their order. The explanation of the empty marker belongs beside the comparison, so it moves into the shared method. The method's signature stays as it is, which matters because the carousel screen goes through this class to get its banner view model.

A useful test would drive the function with a recording composer, provided ComposerHandle can be faked, which I still have to check. It should pin the sequence of changed, read and write calls over a first composition, an unchanged one, and one with only the carousel view model replaced. It should also assert that an unchanged composition hands the effects the very same callback instances and performs no writes. That would catch both a swapped order and an eager construction that overwrites the stored value.

@@ -11,6 +11,8 @@
 import com.solteza.dc.presentation.ui.LocalDcVisibilityControllerKt;
 import com.solteza.loyalty.feature.carousel.blocks.activeorderblock.presentation.viewmodel.ActiveOrderBannerViewModel;
 import com.solteza.loyalty.feature.carousel.presentation.viewmodel.CarouselViewModel;
+
+import java.util.function.Supplier;
 
 import unnamed.BinaryFunction;
 import unnamed.ClassReflector;
@@ -35,51 +37,31 @@
 public abstract class ActiveOrderBlockKt {
     /**
      * Must run during composition with the caller's composer. rememberedValue takes no key, so
-     * each slot is matched by call order. The three check-then-remember blocks below must keep
-     * their order and run on every call, or one callback would be read back as another.
+     * each slot is matched by call order. The three rememberCallback calls below, with the
+     * changed checks passed to them, must keep their order and run on every call, or one
+     * callback would be read back as another.
      */
     public static final ActiveOrderBannerViewModel ActiveOrderBannerViewModel(ComposerHandle composer) {
         CompositionLocalKey ownerLocal = ViewModelStoreOwnerLocal.local;
         StoreOwner owner = (StoreOwner) composer.consume(ownerLocal);
         if (owner != null) {
-            ViewModelExtras extras = ViewModelExtrasFactory.fromOwner(owner);
-            DiScope scope = DiScopeLocals.currentScope(composer);
-            ClassReflector reflector = ReflectionHolder.factory;
-            ActiveOrderBannerViewModel activeOrderBannerViewModel = (ActiveOrderBannerViewModel) ViewModelResolver.resolveViewModel(reflector.kotlinClass(ActiveOrderBannerViewModel.class),
-                    owner.getViewModelStore(), null, extras, null, scope, null);
+            ActiveOrderBannerViewModel activeOrderBannerViewModel = (ActiveOrderBannerViewModel) resolveFromOwner(ActiveOrderBannerViewModel.class, owner, composer);
             // This reads the same ViewModelStoreOwner local a second time, so the carousel view
             // model comes from the same owner's store as the banner view model.
             StoreOwner carouselOwner = (StoreOwner) composer.consume(ownerLocal);
             if (carouselOwner != null) {
-                ViewModelExtras carouselExtras = ViewModelExtrasFactory.fromOwner(carouselOwner);
-                DiScope carouselScope = DiScopeLocals.currentScope(composer);
-                CarouselViewModel carouselViewModel = (CarouselViewModel) ViewModelResolver.resolveViewModel(reflector.kotlinClass(CarouselViewModel.class), carouselOwner.getViewModelStore(), null, carouselExtras, null, carouselScope, null);
+                CarouselViewModel carouselViewModel = (CarouselViewModel) resolveFromOwner(CarouselViewModel.class, carouselOwner, composer);
                 // Each callback is remembered and only recreated when its view models change.
-                boolean changed = composer.changed(activeOrderBannerViewModel);
-                Object lifecycleCallback = composer.rememberedValue();
-                EmptyMarker empty = ComposerDefaults.empty;
-                // The empty marker means the slot has never been written, as on the first
-                // composition, so the callback is built even when nothing changed.
-                if (changed || lifecycleCallback == empty) {
-                    lifecycleCallback = new SwitchLambda(activeOrderBannerViewModel, (byte) 6);
-                    composer.updateRememberedValue(lifecycleCallback);
-                }
+                Object lifecycleCallback = rememberCallback(composer, composer.changed(activeOrderBannerViewModel),
+                        () -> new SwitchLambda(activeOrderBannerViewModel, (byte) 6));
                 ViewModelEffects.bindLifecycle(activeOrderBannerViewModel, null, (UnaryFunction) lifecycleCallback, composer, 8);
-                boolean changed1 = composer.changed(activeOrderBannerViewModel);
-                Object visibilityCallback = composer.rememberedValue();
-                if (changed1 || visibilityCallback == empty) {
-                    visibilityCallback = new ActiveOrderBlockKt$ActiveOrderBannerViewModel$2$1(activeOrderBannerViewModel, null);
-                    composer.updateRememberedValue(visibilityCallback);
-                }
+                Object visibilityCallback = rememberCallback(composer, composer.changed(activeOrderBannerViewModel),
+                        () -> new ActiveOrderBlockKt$ActiveOrderBannerViewModel$2$1(activeOrderBannerViewModel, null));
                 LocalDcVisibilityControllerKt.DcVisibilityEffect((BinaryFunction) visibilityCallback, composer, 0);
                 // The single bar evaluates both changed checks every time, so a new carousel or
                 // banner view model rebuilds this callback, which captures both.
-                boolean changed2 = composer.changed(carouselViewModel) | composer.changed(activeOrderBannerViewModel);
-                Object carouselCallback = composer.rememberedValue();
-                if (changed2 || carouselCallback == empty) {
-                    carouselCallback = new ActiveOrderBlockKt$ActiveOrderBannerViewModel$3$1(carouselViewModel, activeOrderBannerViewModel, null);
-                    composer.updateRememberedValue(carouselCallback);
-                }
+                Object carouselCallback = rememberCallback(composer, composer.changed(carouselViewModel) | composer.changed(activeOrderBannerViewModel),
+                        () -> new ActiveOrderBlockKt$ActiveOrderBannerViewModel$3$1(carouselViewModel, activeOrderBannerViewModel, null));
                 KeyedEffects.launch(activeOrderBannerViewModel, carouselViewModel, (BinaryFunction) carouselCallback, composer);
                 return activeOrderBannerViewModel;
             }
@@ -92,4 +74,29 @@
         ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /** Looks a view model up in the owner's store with the composer's current DI scope. */
+    private static Object resolveFromOwner(Class<?> viewModelClass, StoreOwner owner, ComposerHandle composer) {
+        ViewModelExtras extras = ViewModelExtrasFactory.fromOwner(owner);
+        DiScope scope = DiScopeLocals.currentScope(composer);
+        ClassReflector reflector = ReflectionHolder.factory;
+        return ViewModelResolver.resolveViewModel(reflector.kotlinClass(viewModelClass),
+                owner.getViewModelStore(), null, extras, null, scope, null);
+    }
+
+    /**
+     * Reads the next remembered value and returns it, or builds and stores a new callback when
+     * a captured view model changed. The factory runs only when a new callback is needed.
+     */
+    private static Object rememberCallback(ComposerHandle composer, boolean changed, Supplier<Object> factory) {
+        Object callback = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.empty;
+        // The empty marker means the slot has never been written, as on the first
+        // composition, so the callback is built even when nothing changed.
+        if (changed || callback == empty) {
+            callback = factory.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
